The date preference lets the user pick any day the picker allows, with no way to limit the range. For a reminder start date, a screen may want to forbid days in the future, or days before some fixed date. Today a settings screen cannot express that, so out-of-range days can be picked and saved. Add optional earliest and latest selectable days. They should be settable from the preference XML, and also from code. The latest day should be able to follow the current day, as in "no later than today". Stored values and the stored format must not change.

Today `onBindDialogView` takes the stored string, or today's string when nothing is stored. It parses it with `parseDate` and pushes year, month and day into the `DatePicker` with `updateDate`. Nothing narrows what the picker offers. On confirm, `onDialogClosed` reads whatever the picker holds, turns it back into a "yyyy-MM-dd" string through `getFormat`, and persists it. So any day the widget itself accepts can end up stored. For a reminder start date that is a real gap: a screen has no way to say "not in the future" or "not before a given day".

The widget already has what is needed. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds, and the picker then refuses to scroll past them. The missing piece is a way for the preference to learn the bounds and hand them over on each bind. `datePicker` is reassigned on every bind, so bounds must be applied there and not once in the constructor.

I keep the bounds as strings in the same form as the stored value: "yyyy-MM-dd", plus the word "today". Storing them as `Date` would freeze "today" at inflation time. A settings screen can stay alive across midnight, and an app can be backgrounded for days. So resolving the bound when the dialog is bound is more correct. It also reuses `parseDate` and `getTodayString`. The locale-independent `getFormat` then covers bounds exactly as it covers stored values.

For the XML side, the usual route is a declare-styleable with custom attributes. That needs a resource file beyond this class. Instead I read unprefixed attributes with `attrs.getAttributeValue(null, "minDate")` and `"maxDate"`. The build keeps attributes that have no namespace, the same way it keeps `style`. So `maxDate="today"` on the element works without new resources. A public getter and setter for each bound also lets code set them, for example when the earliest day depends on another setting. The constructor guards against a null `AttributeSet` because a code-created preference may pass one. `super(context, attrs)` already tolerates that.

The resolving step is a small static helper next to `parseDate`. It maps null to null, and "today" to `getTodayString()` before parsing. An unparseable bound is caught and also gives null, so a typo in XML opens that side of the range instead of crashing the dialog. That matches how `updateSummary` and `onBindDialogView` already treat a bad stored value: fall back quietly rather than throw. The word is exposed as a public constant because users of the preference write it by that spelling.

In `onBindDialogView`, after the calendar holds its starting day, I apply each bound to the picker and pull the calendar inside it. The calendar moves up to the minimum if it lies before it, and down to the maximum if it lies after it. This happens before `updateDate`, so the picker never opens on a day it would then have to correct. Both bounds come from `parseDate`, so they are that day at 00:00. The calendar may hold the current moment with a time of day when the stored value failed to parse. Then a maximum of today at 00:00 is "before" it, and the calendar is set to the maximum. That is still the same day, so the picker shows today as expected. A minimum of today at 00:00 is never after any moment of today, so today stays.

Consider two examples. On 2024-03-10, the stored value is "2030-05-01" and `maxDate="today"`. The present code opens the picker on 1 May 2030 and lets the user confirm it. The new code resolves the maximum to 2024-03-10 00:00 and sets it on the picker. It moves the calendar to that day, so the dialog opens on 10 March 2024 and cannot scroll later. In the second example, `minDate="2024-01-01"` and the stored value is "2023-12-15". Today it opens on 15 December 2023. With the bound, it opens on 1 January 2024.

I deliberately leave the stored value alone when it falls outside the bounds. `onSetInitialValue` and `updateSummary` keep showing it as stored. Only a confirmed dialog writes a new, in-range day. Rewriting stored data silently on load would change saved state behind the user's back. Other code reads "startDate" directly and parses it with `parseDate`, so that code probably should see exactly what the user last confirmed. Cancelling the dialog still keeps the old value, as before.

`onDialogClosed` needs no change. The picker enforces its own min and max, and `clearFocus` already commits a typed value before it is read. A typed value outside the range is clamped by the widget, not by this class. The stored format is untouched: bounds live only in memory and in the preference XML. `parseDate` and `getTodayString`, which other preference code calls, keep their signatures and results.

One edge is a misconfiguration where the minimum lies after the maximum. I do not try to repair it. The calendar is first raised to the minimum and then lowered to the maximum, so it ends on the maximum. What the widget does with crossed limits is its own behaviour. Another edge is bounds outside the widget's built-in range. They are passed through as they are, which seems acceptable for a start date.

The header comment and the class Javadoc both describe what the preference does. I extend them to mention the optional bounds and the "today" word. The new fields get a comment saying where the values come from and when they take effect, so a later reader does not expect a setter call to move an already open picker.

A test should pin down several cases. "today" resolves to the current day at 00:00, and a dated bound resolves to that day. Null and garbage bounds both resolve to null. A stored day past the maximum opens the picker on the maximum, and one before the minimum opens it on the minimum. An in-range stored day opens unchanged. With no bounds at all, the picker opens exactly where it does today. The persisted string after a confirm should remain "yyyy-MM-dd" in `Locale.US` digits.

@@ -3,7 +3,8 @@
  * persists that string into dateValue and fills the summary. onBindDialogView sets the DatePicker
  * from dateValue, and onDialogClosed writes the picked day back to dateValue, to storage and to
  * the summary. All parsing and formatting go through getFormat, so the stored form does not depend
- * on the device locale.
+ * on the device locale. Optional minDate and maxDate bounds, in the same form or the word today,
+ * are resolved on each bind and limit which days the picker offers.
  */
 package com.tallevel.pillreminder.preferences.ui;
 
@@ -26,6 +27,8 @@
 
 /**
  * Stores a date as a "yyyy-MM-dd" string and shows it in the summary in the device's date format.
+ * The selectable range can be limited with unprefixed minDate and maxDate attributes on the XML
+ * element, or with the matching setters; either bound may be a "yyyy-MM-dd" day or "today".
  */
 public class DatePreference extends DialogPreference {
 
@@ -35,6 +38,11 @@
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
         setDialogIcon(null);
+        if (attrs != null) {
+            // Unprefixed attributes, e.g. maxDate="today", so no styleable declaration is needed.
+            minDate = attrs.getAttributeValue(null, "minDate");
+            maxDate = attrs.getAttributeValue(null, "maxDate");
+        }
     }
 
     /**
@@ -61,6 +69,26 @@
     }
 
     /**
+     * The bound value that stands for the current day, resolved each time the dialog is bound.
+     */
+    public static final String TODAY = "today";
+
+    /**
+     * Resolves a bound in the stored form, or TODAY, to that day at 00:00. An unset or unparseable
+     * bound gives null, which leaves that side of the picker open.
+     */
+    protected static Date parseBound(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return parseDate(TODAY.equals(date) ? getTodayString() : date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The stored string. It is null only when the XML default was null and nothing was restored.
      */
     protected String dateValue;
@@ -68,6 +96,29 @@
      * Assigned on each bind and read only in onDialogClosed, which runs after a bind.
      */
     protected DatePicker datePicker;
+    /**
+     * The earliest and latest selectable day, in the stored form or as TODAY, or null when that
+     * side is open. They are read from the XML element or set in code, and take effect the next
+     * time the dialog is bound.
+     */
+    protected String minDate;
+    protected String maxDate;
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+    }
+
+    public String getMaxDate() {
+        return maxDate;
+    }
+
+    public void setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
+    }
 
     protected void updateSummary(String date) {
         try {
@@ -92,6 +143,23 @@
             cal.setTime(parseDate(dateValue != null ? dateValue : getTodayString()));
         } catch (ParseException e) {
             // A missing or unparseable value opens the picker on today.
+        }
+        Date min = parseBound(minDate);
+        Date max = parseBound(maxDate);
+        // The bounds go onto the picker before the date is set, and the starting day is pulled
+        // inside them, so a stored or default day out of range opens on the nearest allowed day.
+        // The stored value itself is only replaced when the dialog is confirmed.
+        if (min != null) {
+            datePicker.setMinDate(min.getTime());
+            if (cal.getTime().before(min)) {
+                cal.setTime(min);
+            }
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTime());
+            if (cal.getTime().after(max)) {
+                cal.setTime(max);
+            }
         }
         // Calendar.MONTH is 0-based, the same base that DatePicker.updateDate takes, so no
         // adjustment is needed.
